Playing a video always ignores the URL handed to the task. It unconditionally builds a Drive media address from the image's id. A caller that already has a playable http or https address cannot have it used. When the image carries no id, the task plays an address with a missing or "null" id segment instead of using the id the caller passed in.

The task should:
- play a caller-supplied http(s) address as given;
- otherwise build the media address from the image id, or from the caller's id when the image has none;
- report an error, or skip during a slideshow, when no id exists at all.

Today the constructor stores whatever string it is given in m_url. doInBackground then overwrites it with the Drive files endpoint, the result of m_image.get("id") and the alt=media query. The constructor argument therefore never matters. It is overwritten before onPostExecute reads m_url, and the comment in doInBackground says as much. The callers I know of pass an item id in that slot (itemId, uniqueId, id), so today's behaviour works for them by accident rather than by design.

Two gaps follow from that. The first is that a caller holding a ready-to-play address has no way to get it played, because doInBackground discards it. The second is that the image id is trusted blindly. If the image has no id, the string concatenation produces something like files/null?alt=media&source=downloadUrl, and the task hands that to the adapter or to ThumbnailActivity.playVideo. If m_image itself is null, the NullPointerException lands in the catch block and becomes error_unexpected. The caller's own id, which probably names the same file, is never tried.

I want URL selection to be explicit, in one place. A private helper decides what to play. If the constructor value, trimmed, begins with http:// or https:// (compared case-insensitively with Locale.US so the check does not depend on the device locale), it is returned trimmed. Otherwise the helper takes the image id, falls back to the constructor value when the image is null or its id is null or empty, and builds the same Drive address the code builds today. When neither source yields anything, it returns null. I considered keying the decision on which activity launched the task, but that ties URL handling to the caller's type. The value itself already says whether it is an address or an id.

The null case should reuse the existing error path rather than invent a new one. doInBackground sets m_exception to a UserException with R.string.error_unexpected, the same resource the catch block uses. It attaches an IllegalStateException cause so that onPostExecute's debug text is "video has no id" rather than null. It also clears mActiveTask, as the catch block does. onPostExecute then behaves exactly as it does for any other failure: during a slideshow it moves on through videoSlideShow, and otherwise it shows the error dialog. I deliberately do not leave m_url null and let the adapter branch advance the slideshow. The no-adapter branch would then pass a null URL to ThumbnailActivity.playVideo.

Some examples. A caller passes "abc123" and the image id is "abc123". Both before and after, the task plays files/abc123?alt=media&source=downloadUrl, so the existing callers see no difference. A caller passes a string beginning with "https://". Today that string is thrown away in favour of the Drive address. Afterwards it is played unchanged, apart from surrounding whitespace being trimmed. An image with no id and a caller value of "abc" produces the files/null address today, and files/abc afterwards. A null image with an empty caller value produces error_unexpected today via the NPE, and error_unexpected afterwards with an explicit cause.

Outside the helper, a few other things have to change. The header comment claims the background step builds the URL from the image id, and the comment inside doInBackground says the constructor value is overwritten. Both become false and need rewording. The helper needs java.util.Locale imported. The log line stays, so the chosen address is still recorded. The catch block also stays for anything unexpected.

One edge case: a non-empty id that happens to start with "http" would now be treated as an address. Drive ids do not look like that, and the check requires the full scheme with "://", so I accept the risk. Another edge case: whitespace-only caller values count as empty for the fallback, so they lead to the error rather than a malformed address. The image id itself is used untrimmed, exactly as today, so existing addresses do not shift.

A test should pin down each branch of the helper:
- an http address kept;
- an https address in mixed case kept;
- an id-only caller value combined with an image id, preferring the image id;
- a missing image id falling back to the caller value;
- both missing, ending in m_exception carrying error_unexpected and a cleared mActiveTask.

@@ -1,11 +1,15 @@
 /*
- * Prepares a Drive video for playback. The background step builds a media URL from the image id.
+ * Prepares a Drive video for playback. The background step keeps the caller's URL when it already
+ * is an http(s) address; otherwise it builds a Drive media URL from the image id, falling back to
+ * the id passed by the caller, and reports an error when neither id is available.
  * onPostExecute then plays it through the list adapter, opens it through ThumbnailActivity, or
  * advances the slideshow. The static mActiveTask points at the task only when a GalleryActivity
  * slideshow created it, and the error, cancel and completion paths all clear it. During a
  * slideshow, errors skip the dialog and move on to the next video.
  */
 package com.bravazo.gfolio.tasks;
+
+import java.util.Locale;
 
 import android.view.View;
 
@@ -60,9 +64,17 @@
 			if (isCancelled())
 				return null;
 
-			// The url given to the constructor is overwritten here with a Drive media URL built
-			// from the image id.
-			m_url = "https://www.googleapis.com/drive/v2/files/" + m_image.get("id") + "?alt=media&source=downloadUrl";
+			// A caller that already holds a playable http(s) URL keeps it; otherwise a Drive media
+			// URL is built from the image id, or from the id passed to the constructor.
+			String url = mediaUrl();
+			if (url == null)
+			{
+				m_exception = new UserException(R.string.error_unexpected);
+				m_exception.initCause(new IllegalStateException("video has no id"));
+				mActiveTask = null;
+				return null;
+			}
+			m_url = url;
 			Bravazo.log("video url: "+m_url);
 		}
 		catch (Throwable tx)
@@ -73,6 +85,27 @@
 			mActiveTask = null;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the URL to play: the constructor's url when it is already an http or https address,
+	 * otherwise the Drive media URL for the image id, falling back to the constructor's value when
+	 * the image carries no id. Returns null when neither is available.
+	 */
+	private String mediaUrl()
+	{
+		if (m_url != null)
+		{
+			String lower = m_url.trim().toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://"))
+				return m_url.trim();
+		}
+		Object id = m_image != null ? m_image.get("id") : null;
+		if (id == null || id.toString().length() == 0)
+			id = m_url;
+		if (id == null || id.toString().trim().length() == 0)
+			return null;
+		return "https://www.googleapis.com/drive/v2/files/" + id + "?alt=media&source=downloadUrl";
 	}
 
 	@Override
